The group admin list screen base half-supports an application that is not set up for Hilt: its onCreate skips the saved-state setup there, yet injection and ViewModel creation still demand a Hilt component, so the screen cannot open. Let it run under a plain application with ordinary ViewModel creation, and let subclasses ask whether injection took place. Behaviour under a Hilt application must not change.

The class holds two opinions about its host. In onCreate it tests whether the application is a GeneratedComponentManager and touches the SavedStateHandleHolder only if so, which reads as a decision to tolerate a plain application. But inject casts the result of generatedComponent() with no such test, and getDefaultViewModelProviderFactory always hands the work to DefaultViewModelFactories. Both need an activity component, and Hilt's ActivityComponentManager refuses to build one when the application is not a Hilt one. Since inject is queued on the context-available callback, the failure most likely comes out of super.onCreate, before the tolerant check is even reached.

I want the existing test to decide all three paths, so I move it into one private method, hasHiltApplication, and have onCreate use that too. The alternative is to catch any RuntimeException from generatedComponent() and the cast on its result, but that would also hide real wiring faults, such as a component of the wrong type under a proper Hilt application. Those must keep failing loudly. Asking the application up front separates "no Hilt here" from "Hilt is broken".

Take an activity hosted by a bare android.app.Application. Today inject sets injected to true and then asks for the component, which throws IllegalStateException. With the new condition the body is skipped, injected stays false, the factory method returns the superclass factory unwrapped, and onCreate leaves the holder alone as it does now. With an application that implements GeneratedComponentManager, the condition reduces to !injected, the same cast runs, and the factory is still the Hilt one wrapped around the superclass default. A second call to inject still does nothing. ComponentInjector calls inject() directly and needs no change.

Skipping silently has a cost: a subclass could read fields nobody filled. So I expose the flag through wasInjectedByHilt, final so that its answer cannot drift from the real state. The flag is set only inside the guarded body, which also means a call made before the application is attached does not use up the single attempt; a later call can still inject. A ViewModel that only Hilt can construct will still fail under a plain application, now from the ordinary factory, and GroupAdminListActivity has to be checked for that before anyone relies on this mode. A subclass that supplies its own manager able to work without a Hilt application would also be skipped now; that is probably not done anywhere, but it deserves a look.

Tests should pin both hosts. Under a plain application: creation completes, wasInjectedByHilt is false, the default factory is the superclass one, and destruction is clean. Under a Hilt application: wasInjectedByHilt is true once the context is available, and the factory is Hilt's. A Hilt application whose component has the wrong type should still raise the ClassCastException. The class header says ViewModel creation goes through Hilt without qualification, so that sentence needs the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Provides the Hilt wiring under GroupAdminListActivity. A lazily built ActivityComponentManager
  * supplies the component that inject checks and the SavedStateHandleHolder that onCreate stores
  * and onDestroy clears. The constructor queues inject on the context-available callback, and
- * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt. Every path goes
+ * getDefaultViewModelProviderFactory routes ViewModel creation through Hilt. Under an application
+ * that is not a Hilt one, both leave Hilt out and the activity runs uninjected. Every Hilt path goes
  * through componentManager, which creates the manager at most once, so the holder and component
  * belong to a single manager for the activity's life.
  */
@@ -71,13 +72,34 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A plain application has no component to find ViewModels in, so the default is used as is.
+        if (!hasHiltApplication()) {
+            return defaultFactory;
+        }
         // Lets Hilt create its ViewModels while other requests go to the wrapped default factory.
-        return DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether the hosting application can supply a Hilt component; false while none is attached.
+     */
+    private boolean hasHiltApplication() {
+        Application application = getApplication();
+        return application instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Tells subclasses whether inject has run its body. Stays false under an application that is
+     * not a Hilt one, where injected members are never filled.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     public void inject() {
-        if (!injected) {
+        // Skipped without a Hilt application; the flag then stays false, so a later call can retry.
+        if (!injected && hasHiltApplication()) {
             // Setting the flag first means a cast failure below is not repeated on a later call.
             injected = true;
             // Verifies the generated component and activity types
@@ -94,9 +116,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
-        boolean applicationHasComponent = application instanceof GeneratedComponentManager;
-        if (applicationHasComponent) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // Extras are set only when the holder reports invalid, using this activity's default
